Two methods here promise more than they deliver. invalidateAccount and updateAccount always return true, even when AccountManager refuses the removal, the rename fails, or no account exists to rename, so a caller cannot tell a real sign-out or rename from a failed one. They should return true only when the change is confirmed, or when there is nothing to remove; renaming with no account should return false. Also, cancelling a coroutine that waits in either method or in fetchAuthToken leaves the AccountManager request pending. Cancellation should reach that request. Results of fetchAuthToken must stay the same.

The suspend methods all bridge an AccountManager callback into a coroutine, but they treat the callback's future in two different ways. fetchAuthToken reads future.result and handles three checked exceptions. invalidateAccount and updateAccount ignore the future altogether and resume with true as soon as the callback fires, and the comments in both say so openly.

That is a problem because the callback signals completion, not success. AccountManager runs it when the request has finished in any way, including a refusal by the authenticator or an error. Both methods return Boolean, so a caller would naturally read true as "done". At present false is impossible, and the return value carries no information.

Take invalidateAccount with an authenticator that does not allow the removal. The future then holds a Bundle whose KEY_BOOLEAN_RESULT is false. Under the present lines the lambda never looks at that Bundle and resumes with true, while the account is still on the device. Under the new lines the lambda reads the Bundle, finds false and resumes with false. If the removal is allowed, KEY_BOOLEAN_RESULT is true and the method returns true, as it does now.

There is a third outcome for removal. The call passes null for the activity, so an authenticator that needs to involve the user can only answer with an intent in the Bundle. In that case KEY_BOOLEAN_RESULT is absent, and getBoolean gives false for a missing key. That is the right answer, because nothing has been removed yet. I put a comment on that line, since the default value is doing real work there.

For the rename, the future holds an Account rather than a Bundle. The platform documents that the returned account has the new name if the rename succeeded, so I compare renamed?.name with accountName. If updateAccount("alex") completes with an IOException, the present code returns true; the new code gets null from the future, null is not equal to "alex", and the method returns false. If the future holds an account named "alex", the result is true.

The branches without an account need a decision each. For invalidateAccount, having no account is already the state the caller wants, so true stays correct. For updateAccount, nothing carries the requested name afterwards, so true would contradict the meaning I am giving to the result. I change that branch to false and state it in the KDoc, because a caller that renames before sign-in will notice it.

The second gap is cancellation. The methods use suspendCancellableCoroutine, so the waiting coroutine does end when its scope is cancelled, but nobody tells AccountManager. Each request method returns an AccountManagerFuture that is currently thrown away, and the request stays pending with a callback that holds the continuation. Keeping that future in a local and calling cancel from invokeOnCancellation closes the gap. If the coroutine is already cancelled when the handler is registered, the handler runs at once, so there is no window in which the cancellation is missed.

Cancelling the future may still cause its callback to run. In that case reading the result throws OperationCanceledException, which becomes null, and the lambda calls resume on a continuation that has been cancelled. A CancellableContinuation ignores a resume after cancellation, so this is harmless and needs no isActive check. The rule that each path resumes once still holds, because every callback has a single resume call.

I do not want to promise too much about cancelling a removal. Cancelling the future ends the wait on our side, but a removal that the system has already started may still go through. A caller who cancels invalidateAccount therefore should not assume that the account still exists, and the comment next to the cancel call says this. The same caution applies to a rename. I pass false to cancel because there is no worker thread of ours to interrupt.

All three callbacks now need the same exception handling, so copying the try block from fetchAuthToken twice would be the wrong direction. I move it into a private extension, resultOrNull, on AccountManagerFuture. It maps OperationCanceledException, IOException and AuthenticatorException to null, which are exactly the exceptions that fetchAuthToken catches today. Because it is generic, it serves the Bundle futures and the Account future alike. It is only safe on a finished future, as reading the result earlier would block, and its KDoc says so.

I also consider a larger helper that would own the whole suspendCancellableCoroutine call and take the request as a lambda. It would remove the repeated cancellation line, but every method would have to be rebuilt around it and the no-account branches would move as well. Sharing only the reading of the result keeps the shape of the methods recognisable, and one invokeOnCancellation line per method is cheap.

fetchAuthToken must give the same results as before. Today a failure leaves bundle null, and the final if/else resumes with authToken when it is non-null and with null otherwise, which amounts to resuming with the value itself. So the lambda can resume directly with bundle?.getString(AccountManager.KEY_AUTHTOKEN). For a Bundle that holds "abc" under that key, both versions return "abc"; for a Bundle with only an intent, or for a future that throws IOException, both return null.

There are two effects on callers to keep in mind. Code that ignores the Boolean notices nothing, while code that branches on it can now reach a false branch that never ran before; whether such callers exist still has to be checked. ProductRepo takes its account from getCurrentAccount, whose signature and result I leave alone. Also, removal and rename now read their futures, so an unchecked exception stored there would surface in the callback, as it already can for the token. I leave such exceptions uncaught, because they would probably point to a programming error.

Tests should pin the outcomes rather than the plumbing. For removal I want KEY_BOOLEAN_RESULT true, false and missing, a future that throws each of the three exceptions, and no account, expecting true only for the first and the last case. For the rename I want a matching name, a failing future and no account. For all three methods, cancelling the coroutine while the callback is outstanding should call cancel on the future, and a late callback must not throw. The token cases, present, missing and failed, guard against a change in fetchAuthToken.

@@ -3,13 +3,16 @@
  * account of the app's account type as the current one. addAccount creates that account when none
  * exists, keeps the refresh token as its password and sets the access token as the "authtoken"
  * auth token, which fetchAuthToken reads back. The suspend methods wrap AccountManager callbacks
- * in suspendCancellableCoroutine, and each path resumes exactly once.
+ * in suspendCancellableCoroutine, and each path resumes exactly once. Cancelling the coroutine
+ * also cancels the pending AccountManager request. invalidateAccount and updateAccount return the
+ * outcome that AccountManager reports, not merely that the request has finished.
  */
 package com.mb.data.datasources.storage.local.accountmanager
 
 import android.Manifest
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.os.Bundle
@@ -58,34 +61,20 @@
                 // With notifyAuthFailure false, no notification is posted; if the authenticator
                 // needs the user, the bundle holds an intent instead of KEY_AUTHTOKEN and the
                 // result is null. A null handler delivers the callback on the main thread.
-                authenticatedAccount.getAuthToken(
+                val request = authenticatedAccount.getAuthToken(
                     account,
                     "authtoken",
                     null,
                     false,
                     { future ->
-                        var bundle: Bundle? = null
-                        // On failure the bundle stays null and the continuation is resumed with null below
-                        try {
-                            // The callback runs once the future is done, so reading result does
-                            // not wait; it rethrows the failures caught below.
-                            bundle = future?.result
-                        } catch (e: OperationCanceledException) {
-                            bundle = null
-                        } catch (e: IOException) {
-                            bundle = null
-                        } catch (e: AuthenticatorException) {
-                            bundle = null
-                        }
-                        val authToken: String? = bundle?.getString(AccountManager.KEY_AUTHTOKEN)
-                        if (authToken != null) {
-                            continuation.resume(authToken)
-                        } else {
-                            continuation.resume(null)
-                        }
+                        // A failed request gives no bundle, and a bundle may lack KEY_AUTHTOKEN;
+                        // both cases resume with null.
+                        val bundle: Bundle? = future.resultOrNull()
+                        continuation.resume(bundle?.getString(AccountManager.KEY_AUTHTOKEN))
                     },
                     null
                 )
+                continuation.invokeOnCancellation { request.cancel(false) }
             } else {
                 continuation.resume(null)
             }
@@ -105,6 +94,11 @@
         }
     }
 
+    /**
+     * Removes the current account. Returns true when AccountManager confirms the removal or when
+     * there is no account to remove, and false when the removal is refused, fails or still needs
+     * the user. The cached access token is invalidated first, whatever the outcome.
+     */
     @RequiresPermission(allOf = [Manifest.permission.GET_ACCOUNTS])
     suspend fun invalidateAccount(): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -115,41 +109,71 @@
                 // invalidated before the account itself is removed.
                 val token = authenticatedAccountManager.peekAuthToken(account, "authtoken")
                 authenticatedAccountManager.invalidateAuthToken(account.type, token)
-                authenticatedAccountManager.removeAccount(
+                val request = authenticatedAccountManager.removeAccount(
                     account,
                     null,
-                    {
-                        // The removal future's result is not read; completion alone resumes with
-                        // true, as the no-account branch does.
-                        continuation.resume(true)
+                    { future ->
+                        // With no activity passed, an authenticator that needs the user answers
+                        // with an intent and no KEY_BOOLEAN_RESULT, which reads as false.
+                        val bundle: Bundle? = future.resultOrNull()
+                        continuation.resume(
+                            bundle?.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) ?: false
+                        )
                     },
                     null
                 )
+                // Cancelling ends the wait; a removal that the system has already started may
+                // still complete.
+                continuation.invokeOnCancellation { request.cancel(false) }
             } else {
                 continuation.resume(true)
             }
         }
     }
 
+    /**
+     * Renames the current account to [accountName]. Returns true only when AccountManager hands
+     * back an account with that name, and false when the rename fails or when there is no account
+     * to rename.
+     */
     @RequiresPermission(allOf = [Manifest.permission.GET_ACCOUNTS])
     suspend fun updateAccount(accountName: String): Boolean {
         return suspendCancellableCoroutine { continuation ->
             val authenticatedAccountManager = AccountManager.get(AppGlobals.application)
             val account = getCurrentAccount()
             if (account != null) {
-                // The renamed Account in the future is not read; true is returned once the
-                // callback fires.
-                authenticatedAccountManager.renameAccount(
+                val request = authenticatedAccountManager.renameAccount(
                     account,
                     accountName,
-                    {
-                        continuation.resume(true)
+                    { future ->
+                        // On success the future holds the account under its new name.
+                        val renamed: Account? = future.resultOrNull()
+                        continuation.resume(renamed?.name == accountName)
                     },
                     null
                 )
+                continuation.invokeOnCancellation { request.cancel(false) }
             } else {
-                continuation.resume(true)
+                continuation.resume(false)
             }
         }
     }
+
+    /**
+     * Reads the result of a finished AccountManager request. Call it only once the future is
+     * done, as it is inside the AccountManager callbacks, because reading it earlier would block.
+     * A cancelled or failed request gives null instead of one of the checked exceptions, so that
+     * the callback can still resume its continuation.
+     */
+    private fun <T> AccountManagerFuture<T>.resultOrNull(): T? {
+        return try {
+            result
+        } catch (e: OperationCanceledException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: AuthenticatorException) {
+            null
+        }
+    }
 }
